When a download breaks off partway, the copy saved by an earlier download is already gone and an empty or cut-off file sits in its place. Anything that later finds that file can take it for a finished download. A failed download should leave the earlier copy as it was and no half-written data behind. The earlier copy should give way only once the new content has arrived complete and been written to storage. Needing room for both copies for a while is acceptable. If the finished download cannot be put in place, the caller should get an IOException, not a file.

The trouble is the order of steps in download(). Once the response counts as successful, the code asks DownloadFiles.getFile for the target, deletes whatever exists there, opens a sink on the path and only then calls response.body().bytes(). A successful status says only that the headers arrived, and the body is still on its way at that moment. So the earlier copy is destroyed before anyone knows whether there is something to replace it with.

Take an earlier copy of 500 bytes and a new body of 2000 bytes whose connection drops after 1200. Today file.exists() and file.delete() are both true, the path is requested again, and Okio.sink(file) creates an empty file there. Then bytes() throws, so neither sink.write nor sink.close is reached. The caller gets an exception, the 500 bytes are lost, a zero-length file remains and the sink stays open. With the new order, up to 1200 bytes land in a separate partial file, the exception passes through, the partial file is deleted and the 500-byte copy is still there untouched.

The smallest remedy would be to call bytes() before the delete. That covers a dropped connection, but not a failure while writing: if storage fills up during sink.write or sink.close, the old copy is again gone and the new one is cut short. Both failures have to happen before the earlier copy is touched, which means the new content must first be completely on disk under another name. I therefore write to a partial file and move it into place as the last step.

The partial file belongs in the directory of the target, because renameTo is only dependable within one file system. The app's cache directory would be tidier, but the target may well be on other storage, and the move could then fail every time. That directory has to exist for today's Okio.sink(file) to work, so I ask nothing new of it. I use File.createTempFile and not the target name with a suffix: two downloads of the same target then never write into each other's partial data, and a target name that is already close to the length limit does not become too long.

Since the content goes to a file first anyway, there is no reason to hold it all in a byte array. writeAll on the sink copies from the body's source in pieces, so a large download no longer needs memory of its own size. The sink is closed in a finally block. That close is also where the last buffered bytes are flushed, so a write error there must count as a failed download. It does, because writeBody finishes before replaceFile is called.

I keep the delete followed by a second DownloadFiles.getFile call, merely later. That method probably returns the same path both times, but the present code deliberately asks again, and I would have to check its body before relying on a single answer. This leaves a short gap between the delete and the rename in which a failure would still cost the earlier copy. It is a rename within what is probably the same directory, with all the data already written, so the exposure is far smaller than a whole network transfer. If the delete fails, the code today writes over the existing file. On Android the rename replaces an existing file too, so that case still ends with the new content.

renameTo reports failure only through its return value, so that value has to be checked; otherwise the caller would receive a File with nothing behind it. I throw an IOException that names the target, in the same manner as the existing failure for an unsuccessful response. One finally block in download() does the cleaning up for every way out of the branch for a successful response: it closes the response and deletes the partial file. After a successful move nothing exists under the partial name any more, so the delete has no effect there. The null check covers a failure before the partial file has been created.

What callers get on success stays the same: a 2000-byte body that arrives whole gives a 2000-byte file at the path from DownloadFiles.getFile, with or without an earlier copy, and that File is returned. The branch for an unsuccessful response keeps its message. Two side effects are worth knowing. Old and new content take up space together for a while, and a process killed in mid-transfer can leave a .part file behind. If other code lists that directory, it should be checked for whether such a name disturbs it.

A test should serve a body that is cut off before its declared length, with an earlier copy in place, and assert that download() throws, that the earlier bytes are unchanged and that no .part file remains. A second test should complete a download over an earlier copy and compare the content exactly, using a new body shorter than the old one so that leftover bytes would show. A third should make the move fail, for example with a non-empty directory at the target path, and expect the IOException along with a cleaned-up partial file.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into the file that DownloadFiles.getFile returns for the given context, URL,
- * name and id, replacing any earlier copy. All instances share one OkHttp client, built on the
+ * name and id. An earlier copy is replaced only once the new content is completely written, so a
+ * transfer that breaks off leaves it alone. All instances share one OkHttp client, built on the
  * first construction.
  */
 package app.download;
@@ -10,6 +11,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.File;
@@ -63,21 +65,20 @@
         Response response = client.newCall(request).execute();
 
         if(response.isSuccessful()&& response.body()!=null){
-            File file = DownloadFiles.getFile(context,url,fileName,fileId);
-
-            // An existing file is deleted, and its path is requested again before writing.
-            if(file.exists()){
-                if(file.delete()){
-                    file = DownloadFiles.getFile(context,this.url,this.fileName,this.fileId);
+            File partial = null;
+            try{
+                File file = DownloadFiles.getFile(context,url,fileName,fileId);
+                // The partial file shares the target's directory, so that it can be renamed.
+                partial = File.createTempFile("download",".part",file.getParentFile());
+                writeBody(response.body(),partial);
+                return replaceFile(file,partial);
+            }finally{
+                response.close();
+                // After a successful move nothing is left under this name.
+                if(partial!=null){
+                    partial.delete();
                 }
             }
-
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            // The whole body is read into memory before it is written out.
-            byte[] bytes = response.body().bytes();
-            sink.write(bytes);
-            sink.close();
-            return file;
         }else{
             response.close();
             // The message includes the response's string form, which carries its status code and
@@ -86,4 +87,28 @@
         }
     }
 
+    private void writeBody(ResponseBody body,File partial)throws IOException{
+        BufferedSink sink = Okio.buffer(Okio.sink(partial));
+        try{
+            sink.writeAll(body.source());
+        }finally{
+            // Closing flushes the last bytes, so a write error can still surface here.
+            sink.close();
+        }
+    }
+
+    private File replaceFile(File file,File partial)throws Exception{
+        // An existing file is deleted, and its path is requested again before the move.
+        if(file.exists()){
+            if(file.delete()){
+                file = DownloadFiles.getFile(context,this.url,this.fileName,this.fileId);
+            }
+        }
+
+        if(!partial.renameTo(file)){
+            throw new IOException("Failed to store downloaded file: "+file);
+        }
+        return file;
+    }
+
 }
